In RedHomeDialog, a tap on thirdImage runs callback even when the dialog is already on its way out. If the user closes the dialog with firstImage, or it starts closing in any other way, and a finger then lands on thirdImage before the popup has gone, callback still fires although the user has just declined. Once the dialog is closing or closed, thirdImage should do nothing, so callback runs at most once per showing. A normal tap on thirdImage must still close the dialog and then run callback, and taps rejected by ClickUtils.isClickAllowed must still leave it open.

The two images are meant to be alternative exits: firstImage calls dismiss() and nothing else, while thirdImage calls dismiss() and then callback.invoke(). The thirdImage listener has only one guard, ClickUtils.isClickAllowed(), and that says nothing about whether the popup is still open. Calling dismiss() on an XPopup view does not remove it at once. It starts a closing phase, normally with an exit animation, and the content can still receive taps until that phase ends. During that short time the thirdImage listener behaves as if the user had not chosen anything yet.

Take a tap on firstImage followed by a tap on thirdImage 100 ms later, with no other recent click. The first tap puts popupStatus at Dismissing. firstImage never consults ClickUtils, so that tap does not count towards the throttle, and isClickAllowed() probably returns true for the second one. The present listener then calls dismiss() again, which has no further effect, and invokes callback. The result is one callback run for a user who has just closed the dialog. With the new check, the second tap finds Dismissing and returns, so callback runs zero times.

The same gap allows callback to run twice. If thirdImage is tapped twice and the second tap is late enough for isClickAllowed() to accept it but early enough for the popup to be still visible, the present code invokes callback for both. Whether that can happen depends on the throttle interval and the animation length, which I would have to check, but the listener should not rely on one being longer than the other. After the change the second tap is ignored whatever the timing, because the first one has already started the closing phase.

The question to ask is therefore whether the popup is still open, and the library already keeps that answer in popupStatus. I treat both Dismissing and Dismiss as closing and every other value as open. That leaves the opening phase alone: a quick tap while popupStatus is Showing is accepted as it is today, subject to the throttle. Checking only for Show would be simpler to write, but it would start rejecting taps made during the entry animation, and nobody asked for that.

I considered a boolean field set by the two listeners. It would miss closings that start elsewhere, such as the back key, a touch outside the content or a dismiss() call from the owner, and it would need resetting if the same instance were shown again. Calling ClickUtils.isClickAllowed() in the firstImage listener is also tempting, since it would start the throttle there. However, it would make the plain close button ignore some taps, and it would still tie correctness to a time interval. Reading popupStatus avoids both problems and adds no state to maintain.

The order of the two guards matters. isClickAllowed() probably records the time of each accepted click, so asking it about a tap that is going to be dropped anyway could make the next genuine click on another screen look too early. I check the closing state first and consult the throttle only for a tap that can still have an effect. With two guards whose order needs explaining, I prefer to move the thirdImage handling into a small private function rather than let the listener grow. firstImage needs no guard, because a repeated dismiss() has nothing left to do.

Nothing changes for code that creates the dialog. RedHomeFragment passes its action as a trailing lambda, and the constructor keeps that shape. An ordinary tap with popupStatus at Show still dismisses first and invokes callback second, so the order the fragment gets today is preserved. The comment at the top of the file describes the two exits, so it should also state that the first way out wins.

A test should pin down four cases. A single accepted tap on thirdImage runs callback exactly once, after the closing has begun. A tap on thirdImage after firstImage, or after a dismiss() called from outside, runs it zero times. A second thirdImage tap during the closing phase leaves the count at one. A tap that the throttle rejects on an open dialog leaves it open with callback not run.

@@ -1,6 +1,7 @@
 /*
  * Popup that fills the screen height and width, dims the background at 0.7 and offers two exits:
- * firstImage only closes it, while thirdImage closes it and then runs callback. The maximum height
+ * firstImage only closes it, while thirdImage closes it and then runs callback. The first way out
+ * wins: once the popup is closing, however that began, thirdImage does nothing. The maximum height
  * and the content height both come from ScreenUtil.getScreenHeight, so the content fills exactly
  * that height.
  */
@@ -17,6 +18,7 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogRedHomeBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import unnamed.ScreenUtil
 
 @SuppressLint("ViewConstructor")
@@ -42,6 +44,32 @@
         popupContentView.layoutParams = lp
     }
 
+    /**
+     * True once the popup has started to close, and also after it is gone. The images can still be
+     * tapped during the exit animation, so a tap alone does not prove that the popup is open.
+     */
+    private fun isClosing(): Boolean {
+        return when (popupStatus) {
+            PopupStatus.Dismissing, PopupStatus.Dismiss -> true
+            // Showing counts as open, so a quick tap during the entry animation still works.
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on thirdImage: closes the popup and then runs callback, at most once per
+     * showing.
+     */
+    private fun closeAndRunCallback() {
+        // Checked before the throttle, so that a tap without effect is not counted as a click.
+        if (isClosing()) return
+        // Taps that ClickUtils.isClickAllowed rejects are ignored and leave the dialog
+        // open, so callback runs only for accepted taps.
+        if (!ClickUtils.isClickAllowed()) return
+        dismiss()
+        callback.invoke()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +92,7 @@
                 dismiss()
             }
             binding.thirdImage.setOnClickListener {
-
-                // Taps that ClickUtils.isClickAllowed rejects are ignored and leave the dialog
-                // open, so callback runs only for accepted taps.
-                if (!ClickUtils.isClickAllowed()) return@setOnClickListener
-                dismiss()
-                callback.invoke()
+                closeAndRunCallback()
             }
         }
     }
